When a web request goes wrong, the log rarely says why. Offline calls leave no trace, a non-200 reply is dropped without its status, exceptions print bare stack traces that cannot be matched to a request, and a non-JSON body silently becomes an empty node. Meanwhile every ordinary request is logged as an error. We want each request traceable from start to outcome, with status, duration and body size, even when several overlap, and unusable bodies reported with a short excerpt. Routine lines should drop to info level. Return values, notices and the review counter must stay as they are.

Everything that fails in request ends the same way for the caller: an empty string. That is a reasonable contract for the screens, but it puts the whole burden of explanation on the log, and the log does not carry it. A 404, a lost connection, a failed name lookup, an offline device and a genuinely empty 200 body all give "", and only some of them leave any trace at all. I want to fix the trace and leave the contract alone.

The quietest case is the offline one. When isNetworkAvailable() is false, the method goes straight to its else branch and returns "", before the line that logs the URL is ever reached. Someone studying a log sees no request and may conclude that the screen never asked for one. The non-200 branch is nearly as bad: it decrements countReviewDialog and says nothing about the status, although the status line is right there in execute.

The two exception handlers do print something, but only through e.printStackTrace(). That output carries neither the URL nor the method, and it does not appear under the REQUEST tag that the start of the request uses. With one request at a time a reader could guess from the order. With several running on background threads, the traces and the URL lines interleave and the guess becomes unreliable.

There is also a problem of level. The one line that every online request writes, "request url " plus the address, goes out through Log.e. So a healthy session is a column of errors, and filtering by error level to find real trouble finds mostly normal traffic. If I add proper failure lines without changing this, they drown in it. I therefore move the start line to info, keep its "request url " wording so that a text search still matches, and reserve warning and error for replies and exceptions that deserve them.

To tie the lines together I give each call a number from an AtomicInteger and build a label such as "#7 GET" that opens every line about that call. The obvious alternative is to repeat the URL in each message, but these addresses are probably long, and two simultaneous calls to the same address would still be indistinguishable. A number is short and unique within the process. The counter has to be atomic because calls can arrive from several threads, and a plain static int could hand out the same number twice.

The label is built at the top of the method, outside the try, so it must not introduce a new way to fail. Calling method.name() there would throw for a null method, where an offline call today simply returns "". Concatenating the enum value instead gives the same text for GET and POST and is harmless for null, so I use that.

A single catch covers both sending the request and reading the body, and the two mean different things: one points at the connection, the other at a reply that broke off. I keep a small progress string that starts as "no reply" and becomes the status line once the server has answered. A read timeout while waiting then reads "failed after N ms, no reply", whereas a body that breaks off shows the 200 status line in that place. The elapsed time comes from System.nanoTime(), since the wall clock can be adjusted in the middle of a request.

Take a GET answered with 404 Not Found. Today the log has the URL line at error level and then nothing, the counter drops by one, and the caller gets "". Afterwards the log has an info line such as "#7 GET request url ..." followed by a warning like "#7 GET HTTP/1.1 404 Not Found in 340 ms, body not read". The counter still drops by one and the caller still gets "". The same request made offline goes from no output to one info line saying it was skipped, with its address, because no start line exists to look it up in.

The else branch also catches a 200 when readBody is false, which is not an error on the server's side. It decrements the counter today and I keep that, odd as it looks, because whatever reads the counter probably depends on its present arithmetic. I only separate the two in the log: the 200 goes out at info and any other status at warning, so the harmless case is not mistaken for a refusal.

The success line needs care with OutOfMemoryError. That error is caught around responseToString, response stays "", and the method carries on. If I logged completion after the inner try, an exhausted heap would be reported as a successful empty body. So the completion line sits inside the inner try, directly after the body is assigned, and the error goes through the same failure message as the other exceptions. I also do not assume that the text is non-null. Decompression lives elsewhere and I would have to check what it yields for bad input, so the size helper says "no text" for null; a length() call there would throw and change the counter.

UnknownHostException needs one more precaution. Android's Log deliberately leaves out the stack trace when that exception is in the cause chain, so passing only the throwable would lose the reason. The failure message therefore includes the exception's own text as well as handing over the throwable. The separate handler stays, since it is the one that leaves the counter untouched, while the general handler decrements it.

On the parsing side, a text that does not start with "[" or "{" yields an empty object node with no message. PaymentActivity, for instance, passes the result of request straight to parse, so what it reads from there is simply missing fields. For the input "404:Not Found" the present code returns the empty node silently; the new code returns the same node and warns with "13 chars, starts" and the quoted text. I stay silent for a null or empty response, because "" is what a failed request hands over and that request has already logged its own outcome.

The excerpt stops at 80 characters, enough to recognise an error page without filling the log. Line breaks are shown escaped and not flattened to spaces, because a leading break can be the very reason a body is refused. A line break followed by {"a":1} is eight characters, fails the startsWith check and gives an empty node; the warning shows \n in front of the brace and so explains itself. For malformed JSON I keep the "Error parse = " text and append the same description plus the stack trace.

A test should pin down what must not move: a 404 returns "" and lowers countReviewDialog by one, a 200 with readBody false does the same, an unknown host returns "" with the counter unchanged, and an offline call also leaves it unchanged. For parse, "404:Not Found" and "" must both give an empty object node without touching the counter, while a truncated body such as {"data":[1,2 gives an empty node and lowers it by one. If the log can be captured, it is worth checking that two overlapping requests carry different numbers.

@@ -35,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,6 +68,22 @@
 	 * parse errors. Nothing in this class increments it.
 	 */
 	public static int countReviewDialog = 0;
+
+	/**
+	 * Log tags: TAG_REQUEST marks the lines about an HTTP request, TAG_PARSE the lines about
+	 * turning a body into JSON.
+	 */
+	private static final String TAG_REQUEST = "REQUEST";
+	private static final String TAG_PARSE = "JsonNode";
+	/**
+	 * How many characters of an unusable body are quoted in the log.
+	 */
+	private static final int BODY_START_LENGTH = 80;
+	/**
+	 * Numbers the requests, so that the log lines of requests running side by side can be told
+	 * apart.
+	 */
+	private static final AtomicInteger requestCounter = new AtomicInteger();
 
 	/**
 	 * Each constant's value is the token that request looks for in header values to decide whether
@@ -179,6 +196,11 @@
 	        if (!TextUtils.isEmpty(response) && (response.startsWith("[") || response.startsWith("{"))) {
 	            return objectMapper.readTree(response);
 	        } else {
+	            // An empty text is what a failed request returns, and request has logged that
+	            // already.
+	            if (!TextUtils.isEmpty(response)) {
+	                Log.w(TAG_PARSE, "Not JSON, returning an empty node: " + describeBody(response));
+	            }
 	            return objectMapper.createObjectNode();
 	        }
 	    } catch (Exception e) {
@@ -194,9 +216,47 @@
 	        // A malformed JSON body counts as a failure here as well as in request.
 	        WebData.countReviewDialog--;
 	        final JsonNode nullNode = objectMapper.createObjectNode();
-	        Log.e("JsonNode", "Error parse = " + e.getMessage());
+	        Log.e(TAG_PARSE, "Error parse = " + e.getMessage() + " in " + describeBody(response), e);
 	        return nullNode;
 	    }
+	}
+
+	/**
+	 * Size of a body for the log. Accepts null.
+	 */
+	private static String bodySize(String body) {
+		return body == null ? "no text" : body.length() + " chars";
+	}
+
+	/**
+	 * Size and quoted start of a body for the log. Line breaks are shown escaped, because a
+	 * leading one is enough to make parse refuse the text.
+	 */
+	private static String describeBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return bodySize(body);
+		}
+		String start = body;
+		if (body.length() > BODY_START_LENGTH) {
+			start = body.substring(0, BODY_START_LENGTH) + "...";
+		}
+		start = start.replace("\r", "\\r").replace("\n", "\\n");
+		return bodySize(body) + ", starts \"" + start + "\"";
+	}
+
+	/**
+	 * Milliseconds since startedAt, which is a System.nanoTime() value.
+	 */
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * The error is also part of the message, because Log omits the stack trace of an
+	 * UnknownHostException.
+	 */
+	private static void logFailure(String label, String progress, long startedAt, Throwable error) {
+		Log.e(TAG_REQUEST, label + " failed after " + elapsedMs(startedAt) + " ms, " + progress + ": " + error, error);
 	}
 
 	/**
@@ -277,14 +337,20 @@
             final List<NameValuePair> params,
             final boolean readBody,
             final boolean useTimeout) {
+	    // Opens every log line about this request, for example "#7 GET".
+	    final String label = "#" + requestCounter.incrementAndGet() + " " + method;
 	    // Offline requests return "" at once with no network activity and no counter change.
 	    if (isNetworkAvailable()) {
 	        String response = "";
 	        HttpClient hc = null;
+	        // Becomes the status line once the server has answered, so that a failure shows how
+	        // far the request got.
+	        String progress = "no reply";
+	        final long startedAt = System.nanoTime();
 	        try {
 	            L.logRequest(url);
 
-	            Log.e("REQUEST", "request url " + url);
+	            Log.i(TAG_REQUEST, label + " request url " + url);
 
 	            // Without useTimeout, the client keeps the library's default timeouts.
 	            if (useTimeout) {
@@ -333,24 +399,34 @@
 	                execute = hc.execute(post);
 	            }
 
+	            progress = execute.getStatusLine().toString();
+	            final int statusCode = execute.getStatusLine().getStatusCode();
+
 	            // The body is read only for status 200 when readBody is true. A 200 with readBody
 	            // false also decrements the counter.
-	            if (execute.getStatusLine().getStatusCode() == 200 && readBody) {
+	            if (statusCode == 200 && readBody) {
 	                try {
 	                    response = responseToString(compress, execute.getEntity());
+	                    Log.i(TAG_REQUEST, label + " " + progress + " in " + elapsedMs(startedAt) + " ms, " + bodySize(response));
 	                } catch (OutOfMemoryError err) {
-	                    Log.e(WebData.class.getName(), err.getMessage(), err);
+	                    logFailure(label, progress, startedAt, err);
 	                }
 
 	                L.logResponce(response);
 	            } else {
 	                WebData.countReviewDialog--;
+	                String outcome = label + " " + progress + " in " + elapsedMs(startedAt) + " ms, body not read";
+	                if (statusCode == 200) {
+	                    Log.i(TAG_REQUEST, outcome);
+	                } else {
+	                    Log.w(TAG_REQUEST, outcome);
+	                }
 	            }
 	        } catch (UnknownHostException e) {
-	            e.printStackTrace();
+	            logFailure(label, progress, startedAt, e);
 	        } catch (Exception e) {
 	            WebData.countReviewDialog--;
-	            e.printStackTrace();
+	            logFailure(label, progress, startedAt, e);
 	        } finally {
 	            if (hc != null) {
 	                hc.getConnectionManager().shutdown();
@@ -360,6 +436,7 @@
 	        return response;
 
 	    } else {
+	        Log.i(TAG_REQUEST, label + " skipped, network unavailable, url " + url);
 	        return "";
 	    }
 	}
